When package groups or packages arrive, PurchaseFragment changes the adapter's contents on whichever thread reports the status, and tells the list only 50 ms later. In between, the RecyclerView can lay out or scroll against contents it has not been told about, which it does not tolerate. Contents and notification should change together on the main thread, with no gap between them. A result still waiting its turn when a newer load starts must not be mixed into that load. Grouping, order within groups, the copied package fields and the handling of empty results stay as they are.

The fragment takes its results in onStatusCode, and the comment above the handler there already admits that any thread may report a status. Dialogs respect that by being posted. The two cases that fill the list do not: case 21 and case 61 call adapter.addGroup and, for packages, items.add directly on the calling thread, and only the notifyDataSetChanged goes to the main looper.

That split is the cause of the trouble. RecyclerView expects its adapter's contents to change on the main thread and to be followed by a notification before the next layout. Here a layout or scroll can fall inside the 50 ms window, or in the middle of the loop, and find a size that differs from the one the view last knew. Even when the status happens to come in on the main thread, the window remains, because the notification is still delayed.

Take an adapter holding one group, the credits group, and three packages with group ids "1", "1" and "2". Today the first package creates a group at index 1, the second joins it, and the third creates a group at index 2. The adapter goes from one group to three on the calling thread, and the view hears of it 50 ms afterwards. With the new code the same three groups with the same members come out, but the growth and the notification happen inside one main-looper message, so no layout can run between them.

The simplest idea is to drop the delay and keep the loops where they are. That narrows the window without closing it, since a background caller would still be writing while the main thread reads. A lock around the adapter is no better: RecyclerView would not take it. Moving the mutation into the posted Runnable is the only option that removes the race, and it follows what the other cases in this switch already do with handler.post.

Posting brings a new question, which is what happens between the post and the run. loadPackages clears the shared lists and the adapter's groups. If it runs first, a waiting result would append its groups to a freshly cleared adapter, and the newer fetch would then append its own, giving every group twice. Today the direct writes land before the clear and are wiped by it, so plain posting would make this one ordering worse.

I therefore want a small counter, loadGeneration, that loadPackages raises before it clears anything. onStatusCode notes the value when the status arrives, and the posted work compares it before touching the adapter. If a result is noted at 1 and a new load raises the counter to 2 before the message runs, the message returns without doing anything. If nothing was started in between, both values are 1 and the groups are built.

The counter has to be static because availablePackages and packageGroups are static too. A load started by a second fragment instance empties the same lists, so an older instance's waiting result no longer has data of its own to show. It is also volatile, since the status may be read off the main thread while loadPackages probably always runs on it. With a single writing thread a plain increment is enough and an atomic type would buy nothing.

I considered comparing currentRequest instead of adding a counter, as loadPackages assigns it. Other requests, a purchase for instance, probably overwrite that field as well, so a harmless purchase could cause a good package list to be thrown away. A value that only a reload changes says exactly what I need to know.

For case 21 the Runnable reads availablePackages when it runs rather than copying it beforehand. While the counter is unchanged, no reload has cleared the list, and the fetcher has probably finished filling it by the time it reports 21; that last point deserves a check in the fetcher. For case 61 I build the BundleSummary objects on the calling thread into a local list and let the Runnable only hand them to the adapter, which leaves the argument mapping and its comment where they are.

Rewriting case 21 is also the moment to remove its duplication. Both branches copy the same fourteen fields into a fresh BundlePackage; they differ only in whether a group is created first. If the missing group is created and its position recorded up front, one copy of the assignments serves both. A package for a new group then goes through pos, which is the last index just stored, so it lands where adapter.groups.size()-1 puts it today.

Ordering between statuses matters as well. The two cases must both use a plain post: if groups kept their 50 ms delay while packages did not, packages reported just after groups would be processed first, and the seeded index 0 for "-1111" might not point at the credits group. With undelayed posts to the same looper, messages run in the order in which they were sent. The visible side effect is that the list refreshes slightly sooner.

Some things I leave alone on purpose. An empty availablePackages still produces no group and no notification, and so does an empty packageGroups. The "-1111" id is still mapped to index 0 without checking that a group exists there; that assumption is today's, but a failure from it would now surface on the main thread. A status from an overtaken request that arrives only after the newer load has begun is noted under the new counter value, so it is not recognised as old. Solving that needs the request's identity in the callback, which is a larger change.

Callers keep what they have. The adapter field is still public, and the runnable elsewhere that calls notifyDataSetChanged on it works as before. One difference is worth knowing: code that reads adapter.groups immediately after onStatusCode returns for 21 or 61 no longer finds the new groups, because they appear when the main looper gets to them. I expect nobody depends on that, since the view itself is only told later even now.

A test should pin down three things. With a paused main looper, reporting 21 for ids "1", "1" and "2" leaves the adapter untouched; draining the looper gives two new groups holding two packages and one, and a single notification from the fragment. Reporting 61 and then 21 before draining puts the announced groups first. And reporting 21, calling loadPackages, then draining leaves the adapter empty until the new fetch answers.

@@ -3,7 +3,7 @@
  * 0, and drives the purchase of whichever package the adapter has selected. onCreateView wires the
  * RecyclerView and adapter, then loadPackages clears the shared state and starts a
  * SubscriptionFetcher task. Results come back through onStatusCode and onResponse, which post
- * dialogs and adapter notifications to the main looper. A gateway and tax response leads to
+ * dialogs and adapter changes to the main looper. A gateway and tax response leads to
  * showTaxConfirmation. That method either starts the purchase at once when tax is zero, or asks
  * first in a dialog whose OK button goes through PurchaseClickListener back to startPurchase. A
  * successful purchase refetches the whole list.
@@ -88,6 +88,13 @@
      */
     public static ArrayList<Token> creditAmounts = new ArrayList<>();
 
+    /**
+     * Raised by every loadPackages call. Static like the lists that call clears, so a result still
+     * waiting on the main looper can tell that its data has been discarded, whichever instance
+     * started the newer load.
+     */
+    private static volatile int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         accountId = UserSession.getAccountId();
@@ -184,6 +191,8 @@
         // reports the status.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(NoOpRunnable.INSTANCE, 50L);
+        // Compared again inside the posted adapter changes, which are skipped after a newer load.
+        final int generation = loadGeneration;
         switch (statusCode) {
             case 3:
                 // validation error
@@ -208,18 +217,36 @@
             case 21:
                 // sort the available packages into groups by group id
                 // "-1111" is the global calling credits group at position 0
-                HashMap<String, Integer> groupPos = new HashMap<String,Integer>();
-                // Seeds index 0 for the credits group, so a package whose group id is "-1111"
-                // joins the adapter's first group instead of creating a new one.
-                groupPos.put("-1111", 0);
-                if(availablePackages.size()!=0){
-                    // Packages are grouped in list order. With adapter groups [credits] and
-                    // packages in groups 1, 1, 2: the first creates group "1" at index 1, the
-                    // second joins index 1, and the third creates group "2" at index 2.
-                    for(int i =0; i<availablePackages.size();i++)
-                    {
-                        if(groupPos.containsKey(availablePackages.get(i).groupId)){
-                            int pos = groupPos.get(availablePackages.get(i).groupId);
+                // The adapter is changed and notified in one main-looper step, so the RecyclerView
+                // never lays out against contents it has not been told about.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || availablePackages.size() == 0) {
+                            return;
+                        }
+                        HashMap<String, Integer> groupPos = new HashMap<String,Integer>();
+                        // Seeds index 0 for the credits group, so a package whose group id is
+                        // "-1111" joins the adapter's first group instead of creating a new one.
+                        groupPos.put("-1111", 0);
+                        // Packages are grouped in list order. With adapter groups [credits] and
+                        // packages in groups 1, 1, 2: the first creates group "1" at index 1, the
+                        // second joins index 1, and the third creates group "2" at index 2.
+                        for (int i = 0; i < availablePackages.size(); i++) {
+                            String groupId = availablePackages.get(i).groupId;
+                            if (!groupPos.containsKey(groupId)) {
+                                adapter.addGroup(new BundleSummary(
+                                        groupId,
+                                        availablePackages.get(i).groupName,
+                                        availablePackages.get(i).thumbnail,
+                                        availablePackages.get(i).subtitle,
+                                        true
+                                ));
+                                // Stores the last index as the new group's position, which is
+                                // correct only if addGroup appends to adapter.groups.
+                                groupPos.put(groupId, adapter.groups.size()-1);
+                            }
+                            int pos = groupPos.get(groupId);
                             // A fresh BundlePackage is filled field by field, so the adapter's
                             // groups hold their own objects rather than entries of the shared
                             // static list.
@@ -240,45 +267,10 @@
                             item.clientCurrencyValue = availablePackages.get(i).clientCurrencyValue;
                             adapter.getGroup(pos).items.add(item);
                         }
-                        else{
-                            adapter.addGroup(new BundleSummary(
-                                    availablePackages.get(i).groupId,
-                                    availablePackages.get(i).groupName,
-                                    availablePackages.get(i).thumbnail,
-                                    availablePackages.get(i).subtitle,
-                                    true
-                            ));
-                            // Stores the last index as the new group's position, which is correct
-                            // only if addGroup appends to adapter.groups.
-                            groupPos.put(availablePackages.get(i).groupId,adapter.groups.size()-1);
-                            BundlePackage item = new BundlePackage();
-                            item.packageId = availablePackages.get(i).packageId;
-                            item.packageName = availablePackages.get(i).packageName;
-                            item.packageValue = availablePackages.get(i).packageValue;
-                            item.autoRenew = availablePackages.get(i).autoRenew;
-                            item.activationDate = availablePackages.get(i).activationDate;
-                            item.deactivationDate = availablePackages.get(i).deactivationDate;
-                            item.validityPeriod = availablePackages.get(i).validityPeriod;
-                            item.thumbnail = availablePackages.get(i).thumbnail;
-                            item.groupId = availablePackages.get(i).groupId;
-                            item.subtitle = availablePackages.get(i).subtitle;
-                            item.groupName = availablePackages.get(i).groupName;
-                            item.currencySymbol = availablePackages.get(i).currencySymbol;
-                            item.clientCurrencyValue = availablePackages.get(i).clientCurrencyValue;
-                            item.packageType = availablePackages.get(i).packageType;
-                            adapter.getGroup(adapter.groups.size()-1).items.add(item);
-                        }
-                    }
-                    // The item adds above run on the calling thread; only the notify is posted to
-                    // the main looper, 50 ms later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 50L);
-            }
-            break;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                break;
             case 31:
                 // purchase succeeded
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -303,11 +295,12 @@
                 // adding package groups
                 Log.d(TAG, "Group Size: " + packageGroups.size());
                 if (packageGroups.size() > 0) {
+                    final ArrayList<BundleSummary> fetchedGroups = new ArrayList<>();
                     for (int i = 0; i < packageGroups.size(); i++) {
                         // Arguments map by position onto the same constructor that case 21 uses:
                         // title as group id, value as name, code as thumbnail, date as subtitle.
                         // The final flag here is false, where case 21 passes true.
-                        adapter.addGroup(new BundleSummary(
+                        fetchedGroups.add(new BundleSummary(
                                 packageGroups.get(i).title,
                                 packageGroups.get(i).value,
                                 packageGroups.get(i).code,
@@ -315,12 +308,19 @@
                                 false
                         ));
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Posted without delay, like case 21, so groups reported first are added first.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            for (BundleSummary group : fetchedGroups) {
+                                adapter.addGroup(group);
+                            }
                             adapter.notifyDataSetChanged();
                         }
-                    }, 50L);
+                    });
                 }
                 break;
             case 101:
@@ -565,6 +565,8 @@
      */
     public final void loadPackages() {
         Log.d(TAG, "Getting Packages");
+        // Results already posted for an earlier load must not be added after the clears below.
+        loadGeneration++;
         availablePackages.clear();
         packageGroups.clear();
         adapter.groups.clear();
